The Lieutenant level hard-wires its whole make-up. The wave count, the three allowed skeleton wave types and the villain's spot near the far end all sit inline in the constructor and in start. A variant of this pursuit level cannot change the waves or the villain's position without copying start wholesale.

The villain's position is also unchecked. On a battlefield narrower than the fixed offset, the villain would get a negative x.

The wave make-up and the villain placement should each be replaceable on their own. The villain should always stay on the field. Today's 30 m behaviour must stay unchanged.

Today the constructor creates a LieutenantBattlefield and sets its gold from getStartingGold. It then builds a DefaultCreepWaveSequence inline with a literal 15 and allows three wave types: skeleton with archer, swordsman with archer, and berserker with archer. It stores that sequence in creepWaveSequence and wraps it in a CreepWaveSequenceTracker.

start does the setup itself instead of calling the inherited start. It starts the battlefield, asks Units.getUnitInstance for the unit named by getVillain, and sets the unit's x to the battlefield width minus a literal 1.9f. It then hands the unit to addEnemyVillainUnit.

The only seams a subclass has today are getVillain and getStartingGold. The wave count, the wave types and the placement rule are buried in two method bodies. Anyone who wants the same pursuit level with different waves, or with the villain standing somewhere else, has to override start completely and duplicate the battlefield start and the unit creation. If start ever gains a step, those copies silently diverge.

So I want two named steps. One builds the wave sequence. The other creates and positions the villain. The two literals become named constants, so the numbers are stated once and can be read or reused by a variant. I name them WAVE_COUNT and VILLAIN_OFFSET_FROM_END and keep their values at 15 and 1.9f.

The wave step becomes a protected createCreepWaveSequence returning DefaultCreepWaveSequence. That type can be stored in creepWaveSequence exactly as the local variable is today. Its body is the same three allowWave calls, with WAVE_COUNT in place of the literal. The constructor assigns its result and builds the tracker from it, as before. The gold is still set first, so the existing comment about gold coming before the wave sequence stays true.

The villain step splits in two. A protected spawnVillain creates the unit from getVillain and sets its x. A protected getVillainX computes the position. start keeps starting the battlefield first and then passes spawnVillain's result to addEnemyVillainUnit. The call order therefore stays: battlefield start, unit creation, setX, add. The comment in start is reworded so it still describes what start does, and it keeps the note about not calling the inherited start.

I considered passing the wave types or the offset into a constructor instead. The level is created through LevelFactory with a plain new LieutenantLevel(), and that call has to keep working. A parameterised constructor would only add a second path. Overridable methods fit the existing pattern, since getVillain and getStartingGold are already the hooks this class offers. I also considered having start call the inherited start, as the comment says HoardLevel and HerMajestyLevel do. But what the inherited start does beyond this would still have to be checked, and the comment deliberately documents the divergence, so I leave that choice alone.

One edge case is a narrow field. On a battlefield 1.5 m wide, today's formula gives 1.5 − 1.9 = −0.4, which puts the villain left of the field's start. getVillainX therefore returns Math.max(0f, width − VILLAIN_OFFSET_FROM_END). On a 30 m field the formula gives 28.1 today and still gives 28.1. On the 1.5 m field it now gives 0 instead of −0.4. The expression already subtracts a float, so the result is a float unless the width is a double. Math.max from the standard library needs no import.

A second edge case is that createCreepWaveSequence runs from the constructor. An override therefore sees its subclass's fields before the subclass constructor has assigned them. This is the same situation the constructor already creates with getStartingGold. I note it in the method's comment rather than restructure construction, which would change when the battlefield and tracker exist. The method uses the battlefield field, which is assigned just before it runs.

Nothing callers rely on changes. ID, NAME, INTRO_TEXT, the public constructor, and the results of getVillain, getStartingGold, getReputationValue and isUnitIncluded stay exactly as they are. The default waves and villain are the same. The file header comment is rewritten because it names the inline steps; it now refers to the new steps and the clamp. The introDecoration field is unrelated to this and stays untouched.

A test should pin three things. First, a fresh LieutenantLevel's sequence is built for 15 waves with the same three wave types. Second, on a 30 m battlefield the villain passed to addEnemyVillainUnit has x 28.1. Third, getVillainX never returns below 0 for a battlefield narrower than 1.9 m. A small subclass that overrides getVillainX and createCreepWaveSequence should show that start uses the overridden placement and waves without redefining start.

@@ -1,7 +1,9 @@
 /*
- * Sets up a level with its own start. The constructor builds a LieutenantBattlefield with 10 gold
- * and three skeleton-based creep wave types. start starts the battlefield directly, creates the
- * villain from getVillain and adds it as the enemy villain near the far end of the field. Unit
+ * Sets up a level with its own start. The constructor builds a LieutenantBattlefield with the
+ * starting gold and takes its creep waves from createCreepWaveSequence, which by default allows
+ * three skeleton-based wave types over WAVE_COUNT waves. start starts the battlefield directly and
+ * adds the villain built by spawnVillain, which creates it from getVillain and places it
+ * VILLAIN_OFFSET_FROM_END metres short of the far end of the field, never below x 0. Unit
  * inclusion extends the inherited set with the paladin.
  */
 package com.almera.undeadinvasion.levels;
@@ -20,6 +22,11 @@
 public class LieutenantLevel extends BaseLevel {
 	public static final String ID = "The_Lieutenant";
 	public static final String NAME = "The Lieutenant";
+
+	/** Number of creep waves the player has to hold out against on this level. */
+	protected static final int WAVE_COUNT = 15;
+	/** Distance in metres between the far end of the battlefield and the villain. */
+	protected static final float VILLAIN_OFFSET_FROM_END = 1.9f;
 
 	protected static final String[] INTRO_TEXT = {
 		"The Necromancer has fled down",
@@ -41,14 +48,22 @@
         // Gold is set from getStartingGold before the wave sequence is created.
         battlefield.setGold(this.getStartingGold());
         
-        DefaultCreepWaveSequence cwSequence = new DefaultCreepWaveSequence(battlefield, 15);
-        cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER);
-        cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER);
-        cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_BERSERKER_SKELETON_AND_SKELETON_ARCHER);
-        creepWaveSequence = cwSequence;
+        creepWaveSequence = this.createCreepWaveSequence();
         creepWaveSequenceTracker = new CreepWaveSequenceTracker(creepWaveSequence);
 	}
 	
+	/**
+	 * Builds the creep waves of this level. Called from the constructor once the battlefield
+	 * exists and its gold is set, so overrides must not rely on fields of a subclass.
+	 */
+	protected DefaultCreepWaveSequence createCreepWaveSequence() {
+		DefaultCreepWaveSequence cwSequence = new DefaultCreepWaveSequence(battlefield, WAVE_COUNT);
+		cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER);
+		cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER);
+		cwSequence.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_BERSERKER_SKELETON_AND_SKELETON_ARCHER);
+		return cwSequence;
+	}
+
 	@Override
 	public String getId() {
 		return ID;
@@ -87,14 +102,29 @@
 	@Override
 	public void start() {
 		// Unlike HoardLevel and HerMajestyLevel, this start does the setup itself rather than
-		// calling the inherited start: it starts the battlefield, then creates and adds the
-		// villain.
+		// calling the inherited start: it starts the battlefield, then adds the villain built by
+		// spawnVillain.
 		battlefield.start();
+		battlefield.addEnemyVillainUnit(this.spawnVillain());
+	}
+
+	/**
+	 * Creates the villain from getVillain and positions it on the started battlefield.
+	 */
+	protected Unit spawnVillain() {
 		Unit villain = Units.getUnitInstance(this.getVillain(), battlefield);
-		// The villain is placed 1.9 metres short of the battlefield width; on a field 30 m wide it
-		// would stand at x 28.1.
-		villain.setX(this.getBattlefield().getWidthInMetres() - 1.9f);
-		battlefield.addEnemyVillainUnit(villain);
+		villain.setX(this.getVillainX());
+		return villain;
+	}
+
+	/**
+	 * The x position of the villain: VILLAIN_OFFSET_FROM_END metres short of the battlefield
+	 * width, so on a field 30 m wide it stands at x 28.1. On a field narrower than the offset
+	 * the villain stands at x 0 instead of off the near end.
+	 */
+	protected float getVillainX() {
+		float x = this.getBattlefield().getWidthInMetres() - VILLAIN_OFFSET_FROM_END;
+		return Math.max(0f, x);
 	}
 	
 	@Override
